Assigning an unmanaged object through this setter always copies it into the realm. Callers who only want to link objects that already exist cannot prevent an accidental insert or update. Let them opt into having unmanaged objects rejected with an IllegalArgumentException, while copying stays the default.

The setter has one answer for an unmanaged object: it passes the object to copyToRealm with updatePolicy and cache, and goes on with the managed result. That suits callers who assign a freshly built object. It is awkward for callers who mean to point the property at an object the realm already has, because passing a detached instance by mistake stores data instead of failing. Without a primary key this creates another object, and with UpdatePolicy.ALL it can overwrite the existing object that has the same key.

None of the current constructor parameters can express "link only". UpdatePolicy.ERROR comes closest, but it only objects when the primary key is already taken, so a new key or a class without a key is still inserted. I therefore add a Boolean, copyUnmanaged, as the last constructor parameter with a default of true. Kotlin code that constructs the setter with four arguments still compiles and still copies. The check belongs in the else branch directly before copyToRealm, since that branch is where an unmanaged object is recognised, and throwing there means the copy never starts. IllegalArgumentException matches what the neighbouring branch throws for an outdated object.

Take a RealmAny holding a detached object. Today value is replaced by the managed copy. With copyUnmanaged set to true the result is the same, and with false the call throws and copyToRealm is not reached. A managed object with the same owner never enters the else branch, so it is linked under either setting. One with a different owner still gets the existing "Cannot import an outdated object" error. When copying is off, updatePolicy and cache have no effect, which the parameter comment should say. The two comments that promise a copy unconditionally also need correcting.

A test should pin down that, with false, a detached object raises the exception, the realm's object count is unchanged and the property keeps its earlier link. It should also check that a managed object is still linked with false, and that leaving the argument out still copies.

@@ -1,7 +1,8 @@
 /*
  * Sets an object-link property of a managed GoogleSetup from a RealmAny, as a callback. The target
  * is checked valid first; an already managed object must share the target's owner, while an
- * unmanaged one is copied into the live realm with the given update policy and cache. The
+ * unmanaged one is copied into the live realm with the given update policy and cache, or rejected
+ * when copying is turned off. The
  * resulting managed reference, or null, goes into a transport from a native-memory allocator that
  * is freed after the write.
  */
@@ -21,12 +22,16 @@
 import io.github.xilinjia.krdb.types.RealmAny
 import kotlin.Unit
 
-// Stores the object held by a RealmAny in the property, copying unmanaged objects into the realm first.
+// Stores the object held by a RealmAny in the property, copying unmanaged objects into the realm first
+// unless copyUnmanaged is false.
 class GoogleSetupObjectSetter22(
     private val `$obj`: RealmObjectReference<GoogleSetup>,
     private val `$key`: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When false, only managed objects can be linked and an unmanaged one is rejected with an
+    // IllegalArgumentException; updatePolicy and cache then have no effect.
+    private val copyUnmanaged: Boolean = true
 ) :
     Function1<RealmAny, Unit> {
   @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,6 +52,10 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
+        // Checked before the copy, so a rejected object leaves nothing behind in the realm.
+        if (!copyUnmanaged) {
+          throw IllegalArgumentException("Cannot link an unmanaged object when copying is turned off. Copy the object\ninto the realm before linking it.")
+        }
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
       }
     }
